Each refresh of the groupon card puts the reader back on its first page, even when the advertisement they were looking at is still in the new list. The card should stay on that advertisement after a refresh, so readers do not lose their place. If it is gone, start at the first page as today.

Today update() takes over the new list, rebuilds everything and ends by giving mViewPager a new ViewPagerAdapter. A new adapter starts the pager at position 0, and nothing in the method notes which advertisement was on display beforehand. MainPage passes the groupon advertisements of its result straight to update(), so when the home page loads again, a reader who had swiped further is probably thrown back to the start.

Restoring the bare page number would be shorter, but the new list may be reordered or have lost entries, and then the same number points at a different advertisement. I match on the advertisement's entity id instead. It has to be read before this.advertisementModels is replaced, because the old page mapping only makes sense against the old models. Once the new adapter is set, I search the new pages for that id and select the match without animation, since a visible slide on refresh would look like a swipe nobody made. Selecting a page other than the first triggers onPageSelected, which should bring the title and dots along, so I do not set them a second time.

Say the pages carry ids 7, 12 and 30 and the reader is on 12. Refreshing with the same list now ends on 7; with the change it ends on 12, at position 1. If the new list is 12, 7, the match is position 0, where the pager already stands. If it is 7, 30, nothing matches and the card opens on 7, just as it does now.

On the very first call there are no pages yet, so the remembered id is null and the search does not run. Two advertisements sharing an entity id would resolve to the earlier one, which I accept because both lead to the same category. The method comment says the title comes from model 0, and that needs a qualification now. A test should pin down the kept, moved and vanished cases, and check that title and highlighted dot agree with the selected page.

@@ -138,13 +138,16 @@
     /**
      * Rebuilds pages, dots and title from the given models; a null or empty list only hides the
      * card and keeps the previous pages, models and mapping. The title comes from model 0 even if
-     * that model yields no page.
+     * that model yields no page, unless the advertisement shown before the call is found on a later
+     * page; that page is then selected again and gives the title.
      */
     public void update(List<GrouponAdvertisementModel> advertisementModels) {
         if (advertisementModels == null || advertisementModels.size() == 0) {
             setVisibility(GONE);
             return;
         }
+        // Read before the old models and mapping are replaced.
+        String shownEntityId = getPageEntityId(mViewPager.getCurrentItem());
         this.advertisementModels = advertisementModels;
         setVisibility(VISIBLE);
         // Sized by model count, not page count, so slots line up with model indexes.
@@ -193,6 +196,24 @@
         }
         // A new adapter is set on every call with the rebuilt page list.
         mViewPager.setAdapter(new ViewPagerAdapter(data));
+        // Returns to the advertisement shown before; onPageSelected moves the title and the dots.
+        for (int page = 0; shownEntityId != null && page < data.size(); page++) {
+            if (shownEntityId.equals(getPageEntityId(page))) {
+                mViewPager.setCurrentItem(page, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Entity id of the advertisement on the given page position, or null if there is none.
+     */
+    private String getPageEntityId(int page) {
+        if (page >= pageModelIndexes.size()) {
+            return null;
+        }
+        AdvertisementGroupModel ad = advertisementModels.get(pageModelIndexes.get(page)).getAdvertisement();
+        return ad == null ? null : String.valueOf(ad.getEntityId());
     }
 
     /**
